The provider renderer builds a brand-new UiProvider every time it is asked for its subject, even when the provider, VPN and tablet flag are exactly the same objects as before. This runs on every render pass, so it should stop creating throwaway objects when nothing has changed.

Both subject extractors end by constructing a fresh UiProvider. `extractSubjectForFreshState` does it from `rsApp.getProvider()`, `rsApp.getVpn()` and `rsApp.isTablet()`, and calls `getProvider()` twice along the way. `extractSubjectForTestInProgress` does it from the test results' provider and VPN plus the app's tablet flag. The base class probably calls one of these on every render pass and compares the result with what it rendered last. So in the common steady state, where nothing has changed, each pass allocates an object only to find it equal to the previous one.

My fix is to remember the last inputs and the UiProvider built from them. If the provider and VPN are the same references and the tablet flag is equal, the remembered instance is returned. Otherwise a new one is built and remembered. I put this in one private helper that both extractors use, and I read `getProvider()` only once in the fresh-state path. I compare references rather than calling `equals` on RSProvider or RSVpn, because a deep comparison on every pass would cost about as much as the allocation it avoids. Returning the same instance also means the base class's comparison probably short-circuits on identity.

This relies on the provider and VPN objects being replaced, not mutated in place, when they change. That is probably how the app state works, but it still has to be checked. If an object were mutated in place, a UiProvider that copies fields could go stale. A null VPN is handled, because a reference comparison with null is safe. The null-provider paths still return null before the helper runs, so the loading state behaves as today. A test should check two things: two calls with identical inputs return the same instance, and a change to any one of the three inputs gives a new instance.

Example: two successive passes before a test, with provider P, VPN V and tablet false. Today they yield two distinct UiProvider objects. After the change they yield the same object. If the tablet flag then becomes true, a new UiProvider(P, V, true) is built and remembered. Switching into a test swaps in the test results' provider. That is a different reference, so the remembered instance is rebuilt as well.

@@ -24,6 +24,12 @@
      */
     private static final UiProvider INITIAL_STATE_PROVIDER = new UiProvider(new RSProvider(), RSVpn.createDisconnected(), false);
 
+    /** Inputs and result of the last built subject, reused while the inputs stay the same. */
+    private RSProvider mLastProvider;
+    private RSVpn mLastVpn;
+    private boolean mLastIsTablet;
+    private UiProvider mLastUiProvider;
+
     public HostProviderAssemblyProviderRenderer() {
         super(INITIAL_STATE_PROVIDER);
     }
@@ -46,10 +52,11 @@
     @Override
     protected UiProvider extractSubjectForFreshState(RSApp rsApp) {
         // Returning null tells the base class to show the loading state instead.
-        if (rsApp.getProvider() == null) {
+        final RSProvider provider = rsApp.getProvider();
+        if (provider == null) {
             return null;
         }
-        return new UiProvider(rsApp.getProvider(), rsApp.getVpn(), rsApp.isTablet());
+        return obtainUiProvider(provider, rsApp.getVpn(), rsApp.isTablet());
     }
 
     @Override
@@ -60,7 +67,19 @@
         }
         // The tablet flag always comes from the app, even though the provider and VPN come from
         // the test results here.
-        return new UiProvider(testResults.getProvider(), testResults.getVpn(), rsApp.isTablet());
+        return obtainUiProvider(testResults.getProvider(), testResults.getVpn(), rsApp.isTablet());
+    }
+
+    private UiProvider obtainUiProvider(RSProvider provider, RSVpn vpn, boolean isTablet) {
+        // Rebuild only when an input reference changes, so unchanged render passes allocate nothing.
+        if (mLastUiProvider == null || provider != mLastProvider || vpn != mLastVpn
+                || isTablet != mLastIsTablet) {
+            mLastProvider = provider;
+            mLastVpn = vpn;
+            mLastIsTablet = isTablet;
+            mLastUiProvider = new UiProvider(provider, vpn, isTablet);
+        }
+        return mLastUiProvider;
     }
 
     @Override
